When a sent file message cannot be linked to its disk entry, the link is lost for good. One failed rename, or a disk service that is not available at that moment, only produces a log line, and the entry keeps its old name.

Such a failure should be recovered from without user action. The binding should be tried again a limited number of times with growing waits, without tying up a background thread in between, and the final failure should be logged. If a newer message has claimed the same entry meanwhile, a late retry for the older message must not overwrite it.

The status handler gives each sent file message exactly one chance to be bound. It looks up the disk service, reads the `dentryId`, and hands a `BindFileRunnable` to the background executor. That runnable calls `renameDentry` once, and if the result is not successful, it logs `errorMsg` and ends. Nothing in the runnable or in the handler remembers that the entry still has to be renamed.

There is a second way to lose a binding, and it comes before the rename. If `BundlePlatform.getService` returns null while the status change is being handled, the handler logs the problem and moves on to the next message. The missing service may well be a temporary state, for example early in the life of the process, yet it has the same permanent effect as a rejected rename. I therefore want both cases to follow one recovery path.

The trigger makes this worse than an ordinary failed call. The work starts when a message reaches sent-success, and a message probably reaches that state only once in normal use. I cannot count on another event arriving later to repair the link, so the recovery has to come from the binder itself.

Take an entry `d1` and a message with ID 1001, and suppose the first rename fails because of a short network problem. Under the present lines `renameDentry("d1", "1001")` is called once, the error is logged, and `d1` keeps its old name. Under the new lines the same call fails and is logged in the same way, then a second attempt follows after 2000 ms. If that attempt succeeds, `d1` is named `1001` and the work is finished.

I limit the work to four attempts in total, with waits of 2000, 4000 and 8000 ms between them. That covers about fourteen seconds plus the time the calls take, which suits a brief loss of connection. The only detail the present code reads from the error is `errorMsg`, and I do not want to guess from a text whether a failure is permanent. So every failure is retried, and the limit keeps the cost of a hopeless one small.

The simplest form would be a loop in `run` with a sleep between attempts. I reject it because it would hold a worker of the background executor during all the waits, and several failing messages could occupy several workers at once. Instead, a `Handler` on the main looper measures the delay. Its callback does nothing except pass the runnable back to the background executor, so the rename itself never runs on the main thread.

Another option is to keep failed bindings in a list and go through them when the next message is sent. That needs no timer, but the recovery would then depend on the user sending something else, which might happen much later or never. A delay gives a predictable result, and it keeps the whole life of a binding inside one class.

Retrying brings a risk that a single attempt hardly has. Suppose message 1001 fails to bind `d1`, and a second later message 1002 is sent with the same `dentryId` and binds it at once. A blind retry for 1001 would then rename `d1` back to `1001`, which is worse than not retrying at all. I need a rule that says which message owns an entry, and the natural one is that the message reported last wins.

To apply that rule, `pendingBinds` maps each `dentryId` to the most recent runnable started for it. Before a retry does anything, it checks that the map still holds this same runnable and returns if it does not. In the example, 1002 replaces 1001 in the map and removes itself after its success. The retry for 1001 then finds no entry, and `d1` stays named `1002`.

Removal uses the two-argument `remove` of `ConcurrentHashMap`, so a runnable can only clear its own record and never that of a newer one. The first attempt skips the ownership check, so every qualifying message still gets at least one rename call whenever the service is available. Two calls that are already running at the same time can still finish in either order. That is possible today as well, because each message gets its own task on the executor, and I do not try to solve it here.

The same map also covers a repeated sent-success report for one message. The second report starts a fresh runnable with its own attempt count, and the older one stops at its next retry, so there are never two lasting series of retries for one entry. The counter itself needs no extra synchronisation. Attempts of one runnable follow each other, and passing it through the handler and the executor makes the previous value visible to the next thread.

The service lookup has to move from the handler into the attempt, because a runnable built around a service that was missing could never recover. This means `getService` is now called on a background thread, which is probably fine for a lookup of this kind but should be checked. The handler now rejects only an empty `dentryId`, which no retry can repair. Its log line therefore no longer reports the service, while the line for a missing service keeps its wording and can appear once per attempt.

Some limits remain. The pending bindings live in memory, so a process that dies during a wait still leaves its entry unbound, and storing them would be a much larger step. A rename may also succeed on the server while its answer is lost, in which case the retry gives the entry the name it already has. I expect that to be harmless, but the behaviour of the disk service in that case still has to be confirmed.

Tests should use a fake disk service with scripted results and a controlled main looper. One failure followed by a success must give two rename calls with the same arguments, and permanent failure must give exactly four calls and one final log line. A service that is null at first and present later must end in a successful rename. The most important case is 1001 failing and 1002 succeeding for `d1`, after which advancing the clock must cause no further call. An empty `dentryId` must never start an attempt.

@@ -2,12 +2,15 @@
  * Links sent file messages to disk entries and keeps their biz info in sync. A MsgChangeListener
  * added to the message service reacts to status changes. Each custom message of type 6002 or 6003
  * that reaches sent-success has its dentryId read from the content extension. BindFileRunnable
- * then renames that entry to the message ID on a background thread. On extension changes, each
+ * then renames that entry to the message ID on a background thread. A failed rename is tried again
+ * a few times with growing waits, unless a newer message claims the entry. On extension changes, each
  * matching message goes through updateBizInfo on its own. That method converts biz update info
  * from the plugin into AIM objects and writes them to local messages in one call.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.ark.AIMMessage
 import com.alibaba.android.ark.AIMMsgBizInfo
@@ -20,11 +23,25 @@
 import com.alibaba.wukong.im.MessageContent
 import com.alibaba.wukong.im.adapter.MessageDelegate
 import com.alibaba.wukong.plugin.MessagesBizInfoPlugin
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * IM消息和网盘逻辑 绑定
  */
 object ImDiskMessageBinder {
+    // 绑定最多尝试次数(包含第一次)
+    private const val MAX_BIND_ATTEMPTS = 4
+
+    // 第一次重试的等待时间, 之后每次翻倍
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // The most recent unfinished binding of each dentryId. A retry only goes ahead while its own
+    // runnable is still registered here, so an older message cannot overwrite a newer one.
+    private val pendingBinds = ConcurrentHashMap<String, BindFileRunnable>()
+
+    // Only measures the wait before a retry; the rename itself never runs on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * 判断是否需要绑定消息
      *
@@ -67,18 +84,64 @@
         msgService.AddMsgChangeListener(MsgChangeListener())
     }
 
-    private class BindFileRunnable internal constructor(private val diskService: DiskApi2,
-                                                        private val dentryId: String,
+    private fun startBind(dentryId: String, delegate: MessageDelegate) {
+        val bindTask = BindFileRunnable(dentryId, delegate)
+        // Replaces an unfinished binding of the same entry, which then stops at its next retry.
+        pendingBinds[dentryId] = bindTask
+        // The rename runs on the background executor, not on the caller's thread.
+        ThreadPool.getInstance().getBackgroundExecutor().execute(bindTask)
+    }
+
+    private class BindFileRunnable internal constructor(private val dentryId: String,
                                                         private val delegate: MessageDelegate) : Runnable {
 
+        // Attempts of one runnable never overlap, and the handler and executor hand the value over
+        // safely from one thread to the next.
+        private var attempt = 0
+
         override fun run() {
-            // 绑定
+            // The first attempt always runs; a retry is dropped once a newer binding took over.
+            if (attempt > 0 && pendingBinds[dentryId] !== this) {
+                return
+            }
+            attempt++
+            if (bind()) {
+                pendingBinds.remove(dentryId, this)
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        // 绑定
+        private fun bind(): Boolean {
+            // Looked up on every attempt, so a service that is missing at first can still be used.
+            val diskService = BundlePlatform.getService(DiskApi2::class.java)
+            if (diskService == null) {
+                ImLogger.logError("ImDiskBinder", "bind file with msg failed! diskService=null, dentryId=" + dentryId)
+                return false
+            }
             val callbackResult = diskService.renameDentry(dentryId, delegate.messageId().toString())
             if (!callbackResult.isSuccess) {
                 // The error is cast to CallbackError only to read its message for the log.
                 val error = callbackResult.error() as CallbackError
                 Logger3.e("_IM_GD_", "ImDiskBinder", "bind file with msg failed! " + error.errorMsg)
-            }
+                return false
+            }
+            return true
+        }
+
+        private fun scheduleRetry() {
+            if (attempt >= MAX_BIND_ATTEMPTS) {
+                pendingBinds.remove(dentryId, this)
+                ImLogger.logError("ImDiskBinder", "give up binding file with msg after " + attempt
+                        + " attempts, dentryId=" + dentryId)
+                return
+            }
+            // The wait doubles with every failed attempt.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            retryHandler.postDelayed({
+                ThreadPool.getInstance().getBackgroundExecutor().execute(this)
+            }, delayMs)
         }
     }
 
@@ -132,20 +195,16 @@
                 for (msg in resMsgs!!) {
                     if (isCustomMsgSentSuccess(msg)) {
                         val delegate = MessageDelegate.fromAIMMessage(msg)
-                        val diskService = BundlePlatform.getService(DiskApi2::class.java)
-                        var dentryId = ImDiskMessageBinder.getDentryId(delegate)
                         // Null is turned into an empty string so the single isEmpty check below
                         // covers both cases.
-                        dentryId = dentryId ?: ""
-                        if (diskService == null || dentryId.isEmpty()) {
-                            ImLogger.logError("ImDiskBinder", "bind file with msg failed! diskService=" + diskService
-                                    + ", dentryId=" + dentryId)
+                        val dentryId = ImDiskMessageBinder.getDentryId(delegate) ?: ""
+                        if (dentryId.isEmpty()) {
+                            // No retry can repair a missing dentryId.
+                            ImLogger.logError("ImDiskBinder", "bind file with msg failed! dentryId is empty")
                             // Skips only this message; later messages in this batch are still bound.
                             continue
                         }
-                        // The rename runs on the background executor, not on the listener's
-                        // thread.
-                        ThreadPool.getInstance().getBackgroundExecutor().execute(BindFileRunnable(diskService, dentryId, delegate))
+                        startBind(dentryId, delegate)
                     }
                 }
             }
